When an admin marks campus teachers' attendance, the joining and leaving time pickers always open at the current time, even for a teacher who already has a time. Checking a recorded time and pressing OK therefore silently replaces it with the present moment, and correcting only the minutes means re-entering the hour too. Each picker should open at the time already recorded for that teacher, and at the current time when none is recorded or only the "00:00" placeholder is there. The stored time must be exactly the chosen hour and minute, in digits 0-9 whatever the device language.

Both time handlers begin with `Calendar.getInstance()` and pass that calendar's hour and minute to `TimePickerDialog`. Neither handler looks at `joinig_time` or `leaving_time` before opening the dialog, so the picker cannot show what the row already holds. The only use either handler makes of those fields is to overwrite them when the user confirms.

This matters because OK in a picker reads as "this is right". Say a teacher's `joinig_time` is "09:05" and the admin taps it at 14:30. Today the dialog opens at 14:30, and pressing OK stores "14:30", so a correct record is lost without any sign. With the new lines the dialog opens at 09:05, and pressing OK stores "09:05" again. If the admin wants 09:15, only the minute has to change.

The way the result is written has a related weakness. The listener puts the chosen hour and minute into the calendar and formats it with `SimpleDateFormat("HH:mm")`, which takes the device's default locale. On a device set to a language with its own digits, such as some Arabic locales, hour 9 and minute 5 can come out as "٠٩:٠٥" instead of "09:05". Going through a `Calendar` also ties the result to today's date, so an hour skipped by a daylight saving change would be shifted. The listener already receives two integers, so I format those directly with `String.format(Locale.US, "%02d:%02d", hour, minute)`. For 9 and 5 that gives "09:05" everywhere, in the same shape that an English device stores now.

For the starting point I want one small private function, `Picker_Start_Time`, that takes the recorded string and returns a `Calendar`. The handlers already read the opening hour and minute from `cal`, so replacing only the way `cal` is obtained leaves the dialog calls untouched. Copying the parsing into both handlers would work too, but then the joining and leaving rules could drift apart. I also considered parsing with `SimpleDateFormat`, but it throws on text it cannot read and, being lenient by default, rolls an hour like 25 over instead of rejecting it. Splitting on the colon and using `toIntOrNull` makes the fallback explicit.

The recorded value may not always come from this screen, since the employee objects are fetched and could probably arrive with a time already set. A null, an empty string or text such as "late" gives no usable hour and minute, so the picker opens at the current time, as it does today. The same goes for out-of-range values such as "25:10". A value with seconds, such as "09:05:00", still opens at 09:05, because only the first two parts are read.

"00:00" needs a decision. The upload sends that text for a teacher whose time was never picked, so a list loaded later may well carry it back as a placeholder. Opening at midnight would then be worse than today's behaviour, so I treat it as no recorded time. The cost is that a deliberately chosen midnight also reopens at the current time, which is what happens now and is very unlikely for a school day.

The rest of the flow stays as it is. Cancelling the dialog still stores nothing, the listener still writes to the row at `position` and calls `notifyDataSetChanged()`, and the picker keeps its 24-hour view. The comment saying that the picker opens at the current time becomes false, so it has to change along with the code. `SimpleDateFormat` is no longer needed, and `Locale` takes its place among the imports.

I know of a daily attendance test that opens this screen, so that is a natural home for new cases. They should pin that a row holding "09:05" opens its picker at 9 and 5 and keeps "09:05" after OK, for joining and leaving separately. A null time and "00:00" should both open at the current time. One more case should set an Arabic default locale, pick 9 and 5, and expect plain "09:05".

@@ -31,8 +31,8 @@
 import com.ixmedor.R
 import com.ixmedor.StudentModule.MainDashBoard.Models.Successfull
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -144,17 +144,17 @@
     }
     override fun onJoinigTimeClickListner(classStudent: Employee, position: Int) {
         //choose time
-        val cal = Calendar.getInstance()
+        val cal = Picker_Start_Time(campusTeachers.employees[position].joinig_time)
         // Runs only when the user confirms a time. The value is stored zero-padded in 24-hour
-        // form, so hour 9 and minute 5 become "09:05".
+        // form, so hour 9 and minute 5 become "09:05". Locale.US keeps the digits 0-9 whatever
+        // the device language is.
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = minute
-            campusTeachers.employees[position].joinig_time=SimpleDateFormat("HH:mm").format(cal.time)
+            campusTeachers.employees[position].joinig_time=String.format(Locale.US,"%02d:%02d",hour,minute)
             adapter.notifyDataSetChanged()
         }
 
-        // The picker opens at the current time, and the true argument selects the 24-hour view.
+        // The picker opens at the recorded time, or at the current time if there is none. The
+        // true argument selects the 24-hour view.
         TimePickerDialog(this,
                 timeSetListener,
                 cal[Calendar.HOUR_OF_DAY],
@@ -168,11 +168,9 @@
      */
     override fun onLeavingTimeClickListner(classStudent: Employee, position: Int) {
 
-        val cal = Calendar.getInstance()
+        val cal = Picker_Start_Time(campusTeachers.employees[position].leaving_time)
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = minute
-            campusTeachers.employees[position].leaving_time=SimpleDateFormat("HH:mm").format(cal.time)
+            campusTeachers.employees[position].leaving_time=String.format(Locale.US,"%02d:%02d",hour,minute)
             adapter.notifyDataSetChanged()
 
         }
@@ -182,6 +180,27 @@
                 cal[Calendar.HOUR_OF_DAY],
                 cal[Calendar.MINUTE],
                 true).show()
+    }
+
+    /**
+     * Returns the time a picker should open at: the recorded "HH:mm" value, or the current time
+     * if there is none. "00:00" counts as none, because the upload sends it for a time that was
+     * never picked.
+     */
+    private fun Picker_Start_Time(recorded: String?): Calendar {
+        val cal = Calendar.getInstance()
+        val parts = recorded?.split(":")?.map { it.trim().toIntOrNull() }
+        val hour = parts?.getOrNull(0)
+        val minute = parts?.getOrNull(1)
+
+        // Anything that is not a valid time of day leaves the picker at the current time.
+        if (hour == null || minute == null) return cal
+        if (hour !in 0..23 || minute !in 0..59) return cal
+        if (hour == 0 && minute == 0) return cal
+
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        return cal
     }
 
     fun  JSON_Response(){
